The More tab tests build a resolvable activity by hand in two places: once for link handlers and once, inline in the link-order test, for the chooser. The same four-line setup plus its registration should live in one place, so the test reads as the order it checks.

Both `installAppFor` and `aRowOpensItsAndroidLinkWhenAnAppCanElseItsLinkElseAChooser` do the same thing to make an intent resolvable. They create a `ResolveInfo`, give it a fresh `ActivityInfo`, set a package name and an activity name, and hand it to the shadow package manager through `addResolveInfoForIntent`. The only differences are the intent and the two names: a VIEW intent for the link with "com.example.viewer"/"Viewer", and a bare `ACTION_CHOOSER` intent with "android"/"Chooser". Because the chooser case is written out inline, the test body gets six lines of setup between "no app opens either link" and the first tap. That buries the part that matters, which is the sequence of taps and resolvers.

I will pull the shared part into one private static helper that takes the intent, the package name and the activity name. `installAppFor` becomes a one-line call to it and keeps its name and signature, so nothing that reads it as the link-installer changes. The test calls the same helper for the chooser. I am not widening `installAppFor` itself to cover the chooser. Its job is "an app can open this link", and a chooser is not a link, so a separate general helper is the honest split. I am also not moving the chooser registration into `moreTab`, because that would make every test resolve the chooser.

The behaviour of every test stays as it is. For the chooser, the package manager is still answered with package "android", name "Chooser" for `new Intent(Intent.ACTION_CHOOSER)`. So the first tap still yields an intent whose action is `ACTION_CHOOSER` and whose `EXTRA_INTENT` data string is "https://example.com/faq". After `installAppFor("https://example.com/faq")`, the VIEW intent for that Uri resolves to "com.example.viewer"/"Viewer" exactly as before, and the second tap returns that link. After the second call, for "example://faq", the tap returns the Android link. The comments about what the shadow package manager answers move with the code they describe, so they stay true.

@@ -42,14 +42,18 @@
 
     /** Lets an app on the device open the given link. */
     private static void installAppFor(String link) {
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new android.content.pm.ActivityInfo();
-        app.activityInfo.packageName = "com.example.viewer";
-        app.activityInfo.name = "Viewer";
         // The shadow package manager now answers a VIEW intent with exactly this Uri, so the app
         // sees an installed handler for the link.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), app);
+        resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "com.example.viewer", "Viewer");
+    }
+
+    /** Makes the shadow package manager answer the given intent with one activity. */
+    private static void resolve(Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new android.content.pm.ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
     /** Taps the More row with the given title and returns the intent it started. */
@@ -87,12 +91,8 @@
                 "(\"link\"\\s*:\\s*\"https://example.com/faq\"[^}]*\"androidLink\"\\s*:\\s*)null", "$1\"example://faq\""));
         MainActivity main = moreTab();
         // No app opens either link: the chooser is offered for the plain link.
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new android.content.pm.ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "Chooser";
         // With only the chooser resolvable, starting it succeeds while neither link has a handler.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+        resolve(new Intent(Intent.ACTION_CHOOSER), "android", "Chooser");
         Intent offered = tap(main, "Frequently asked questions");
         assertEquals(Intent.ACTION_CHOOSER, offered.getAction());
         // The chooser wraps the plain web link, not the Android link.
